When a cached series category list is past its 6-hour limit, the store returns nothing, so the list cannot be used even though it is still on disk. Expired items can be loaded, but the caller is not told when they were saved or that they have expired. I want expired data to be usable for both categories and items, along with the save time and whether the limit has passed. A screen could then show old data at once and decide whether to refresh. The existing loaders must return what they return today, and the files on disk keep their format.

The store keeps a save time in every file, but it uses that value only to decide whether to return null. In `loadCategories` the value is read into `savedAt`, compared with the limit, and then dropped. In `loadItems` the same happens. `loadItemsStale` never reads it at all. So the one fact a caller needs to judge old data is on disk and does not get out of the class.

The gap is widest for categories. Items have two loaders, one that honours the limit and one that ignores it. Categories have only the strict one. Take a category file saved 7 hours ago, which is 25,200,000 ms, against a limit of 6 hours, which is 21,600,000 ms. `loadCategories` returns null there, even if the file is intact and holds a full list. If the server is slow or offline at that moment, a screen that relies on this store has no category names to show, although it could have shown yesterday's.

For items the gap is smaller but still real. With an item file saved 13 hours ago and a limit of 12 hours, `loadItems` returns null and `loadItemsStale` returns the list. That list looks exactly like one saved a minute ago. A caller that wants to know which case it has must call `loadItems` first and `loadItemsStale` second, which reads and parses the same file twice, and even then it only learns that the data is expired, not by how much.

So what I need is one result that carries the entries, the save time and the expiry verdict together. I'll add a small nested class, `Snapshot<T>`, with `entries`, `savedAtMs` and `expired`, and two public loaders that return it, `loadCategoriesSnapshot` and `loadItemsSnapshot`. Both return a snapshot whether or not the limit has passed, and null only when there is nothing usable.

A plain `loadCategoriesStale` that mirrors `loadItemsStale` would be shorter, and it would settle half of the need. It would also copy the weakness of the existing method, because the caller still could not tell old from new. Changing the return type of `loadItems` or `loadItemsStale` is not an option either. The library activity calls `loadItems` directly and also through `flatMap` with `orEmpty()`, so it depends on a nullable list. The new loaders therefore stand beside the old ones, and all the old signatures stay.

The verdict belongs in the store rather than with the caller. If I handed out only `savedAtMs`, every caller would have to know that categories last 6 hours and items 12, and to repeat the comparison. Computing `expired` next to the limit keeps that knowledge in one place. The flag describes the moment of loading, so a snapshot held in memory for a long time does not turn expired by itself. I'll say so in the class comment, and `savedAtMs` is there for anyone who wants to recompute.

The three present loaders repeat mostly the same steps: check that the file exists, parse the root object, look at the age (except in `loadItemsStale`), fetch the array, build the list. Adding two more copies would make five. I'll move those steps into one private `readSnapshot` that takes the file, the array key, the limit, a flag called `allowExpired` and a function that builds the list. `loadCategories`, `loadItems` and `loadItemsStale` then become short calls that return only `entries`.

The `allowExpired` flag is there for cost. The strict loaders could simply load a snapshot and discard it when `expired` is true, and the result would be the same. But today an expired file is rejected before any entry is turned into an object, and for a large category it would be wasteful to build every `VodItem` only to throw the list away. With the flag, `readSnapshot` returns null straight after the age check in the strict case, just as the present code does.

The age comparison has to stay exactly as it is. It uses a strict greater-than, so a file that is exactly 6 hours old still counts as fresh, and a file stamped in the future, perhaps after the device clock was set back, has a negative age and counts as fresh too. One could argue about the second case, but changing it would alter what `loadCategories` and `loadItems` return, and that is not wanted here. The snapshot at least shows the odd time to whoever cares to look.

A file without `savedAtMs` needs a clear meaning. `optLong` gives 0 for it, so its age is the whole time since 1970 and it counts as expired. Under the present code `loadCategories` returns null for such a file, and it still will. `loadCategoriesSnapshot` will return its entries with `savedAtMs` equal to 0 and `expired` equal to true. A screen that prints the time should treat 0 as unknown, so the comment on `Snapshot` has to mention it.

With the new code, the file from 7 hours ago still gives null from `loadCategories`, while `loadCategoriesSnapshot` gives the full list, the original stamp and `expired` set to true. The item file from 13 hours ago gives null from `loadItems`, the list from `loadItemsStale`, and the same list with its stamp and `expired` set to true from `loadItemsSnapshot`. If that item file were 2 hours old, all three would return the list and `expired` would be false.

Failure handling keeps its shape. A missing file, broken JSON or an absent array still ends in null, because `readSnapshot` wraps the reading and the list building in the same catch of `Throwable`. The target `File` is now built just before that block instead of inside it, which is only string and path handling and should not throw in practice. A blank category id is still turned away first, now in `readItems`, so all three item loaders share that check. The rules for building categories also move unchanged into `parseCategories`: an entry with a blank id is skipped, and a blank name falls back to the id.

Nothing about writing changes, so caches already on a device can be read by the new loaders at once, since they use the same keys, `cats`, `items` and `savedAtMs`. The comment at the top of the file does need attention, because it names `loadItemsStale` as the only loader that skips the age check, and that stops being true. The class comment should point to the snapshot loaders as well.

A test should write files with chosen stamps into a temporary directory and compare the loaders on each. I would pin down a fresh file, an expired one, one with no stamp, one with broken JSON and one with no array, for both categories and items. The important assertions are that the strict loaders still return null past the limit, that the snapshot loaders return the entries with the exact stamp from the file, and that `loadItemsStale` and `loadItemsSnapshot` agree on the items. A blank id should give null from every item loader. The exact limit is hard to hit with the real clock, so I would test a few minutes to either side of it.

@@ -1,9 +1,10 @@
 /*
  * Caches series categories and each category's item list as JSON files in one directory, each
  * stamped with savedAtMs when written. The loaders return null when a file is missing, unparsable
- * or older than its TTL, so callers know to refetch; loadItemsStale skips only the age check, to
- * serve expired items. Writes go through a temp file and a rename. Every public method catches all
- * Throwables, so disk or JSON failures show up only as a null load or a skipped save.
+ * or older than its TTL, so callers know to refetch; loadItemsStale and the two snapshot loaders
+ * skip only the age check, to serve expired entries. Writes go through a temp file and a rename.
+ * Every public method catches all Throwables, so disk or JSON failures show up only as a null load
+ * or a skipped save.
  */
 package com.obrivio.tv.data
 
@@ -17,10 +18,26 @@
  * Files:
  *   series_categories.json   -> { savedAtMs, cats: [{id,name}] }   TTL 6h
  *   sc_<categoryId>.json      -> { savedAtMs, items: [VodItem...] }  TTL 12h
+ *
+ * To show old data while refetching, use [loadCategoriesSnapshot] and [loadItemsSnapshot]: they
+ * also return expired entries, and tell when the entries were saved.
  */
 class SeriesCatCacheStore(
     private val dir: File,
 ) {
+    /**
+     * Cached entries together with their age.
+     *
+     * [savedAtMs] is the wall-clock time of the save, or 0 if the file carries no time.
+     * [expired] tells whether the TTL had passed when the snapshot was loaded; it is not updated
+     * afterwards.
+     */
+    class Snapshot<T>(
+        val entries: List<T>,
+        val savedAtMs: Long,
+        val expired: Boolean,
+    )
+
     fun saveCategories(cats: List<XtreamCategory>) {
         try {
             val root = JSONObject()
@@ -39,27 +56,12 @@
     }
 
     fun loadCategories(): List<XtreamCategory>? {
-        return try {
-            val f = File(dir, FILE_CATS)
-            if (!f.exists()) return null
-            val root = JSONObject(f.readText())
-            val savedAt = root.optLong("savedAtMs", 0L)
-            // A missing savedAtMs reads as 0, so the file counts as expired. A file saved 7h ago
-            // fails the 6h limit and yields null.
-            if (System.currentTimeMillis() - savedAt > TTL_CATS_MS) return null
-            val arr = root.optJSONArray("cats") ?: return null
-            val out = ArrayList<XtreamCategory>()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                val id = o.optString("id").trim()
-                if (id.isBlank()) continue
-                // Entries without an id are dropped, and a blank name falls back to the id, so
-                // every returned category has a non-blank label.
-                val name = o.optString("name").ifBlank { id }
-                out.add(XtreamCategory(id, name))
-            }
-            out
-        } catch (_: Throwable) { null }
+        return readCategories(allowExpired = false)?.entries
+    }
+
+    /** Ignores the TTL, returning cached categories with their save time even if expired. */
+    fun loadCategoriesSnapshot(): Snapshot<XtreamCategory>? {
+        return readCategories(allowExpired = true)
     }
 
     fun saveItems(categoryId: String, items: List<VodItem>) {
@@ -88,28 +90,17 @@
     }
 
     fun loadItems(categoryId: String): List<VodItem>? {
-        if (categoryId.isBlank()) return null
-        return try {
-            val f = catFile(categoryId)
-            if (!f.exists()) return null
-            val root = JSONObject(f.readText())
-            val savedAt = root.optLong("savedAtMs", 0L)
-            if (System.currentTimeMillis() - savedAt > TTL_ITEMS_MS) return null
-            val arr = root.optJSONArray("items") ?: return null
-            parseItems(arr)
-        } catch (_: Throwable) { null }
+        return readItems(categoryId, allowExpired = false)?.entries
     }
 
     /** Ignores the TTL, returning cached items even if expired. */
     fun loadItemsStale(categoryId: String): List<VodItem>? {
-        if (categoryId.isBlank()) return null
-        return try {
-            val f = catFile(categoryId)
-            if (!f.exists()) return null
-            val root = JSONObject(f.readText())
-            val arr = root.optJSONArray("items") ?: return null
-            parseItems(arr)
-        } catch (_: Throwable) { null }
+        return loadItemsSnapshot(categoryId)?.entries
+    }
+
+    /** Like [loadItemsStale], but also tells when the items were saved and if they are expired. */
+    fun loadItemsSnapshot(categoryId: String): Snapshot<VodItem>? {
+        return readItems(categoryId, allowExpired = true)
     }
 
     fun clearItems(categoryId: String) {
@@ -133,6 +124,37 @@
         // "sc_Drama___Kids.json".
         val safe = categoryId.trim().take(MAX_ID_LEN).replace(Regex("[^A-Za-z0-9_\\-]"), "_")
         return File(dir, "sc_$safe.json")
+    }
+
+    private fun readCategories(allowExpired: Boolean): Snapshot<XtreamCategory>? {
+        val f = File(dir, FILE_CATS)
+        return readSnapshot(f, "cats", TTL_CATS_MS, allowExpired) { parseCategories(it) }
+    }
+
+    private fun readItems(categoryId: String, allowExpired: Boolean): Snapshot<VodItem>? {
+        if (categoryId.isBlank()) return null
+        val f = catFile(categoryId)
+        return readSnapshot(f, "items", TTL_ITEMS_MS, allowExpired) { parseItems(it) }
+    }
+
+    private fun <T> readSnapshot(
+        f: File,
+        key: String,
+        ttlMs: Long,
+        allowExpired: Boolean,
+        parse: (JSONArray) -> List<T>,
+    ): Snapshot<T>? {
+        return try {
+            if (!f.exists()) return null
+            val root = JSONObject(f.readText())
+            // A missing savedAtMs reads as 0, so the file counts as expired.
+            val savedAt = root.optLong("savedAtMs", 0L)
+            val expired = System.currentTimeMillis() - savedAt > ttlMs
+            // Checked before parsing, so no entries are built only to be thrown away.
+            if (expired && !allowExpired) return null
+            val arr = root.optJSONArray(key) ?: return null
+            Snapshot(parse(arr), savedAt, expired)
+        } catch (_: Throwable) { null }
     }
 
     private fun parseItems(arr: JSONArray): List<VodItem> {
@@ -154,6 +176,20 @@
         return out
     }
 
+    private fun parseCategories(arr: JSONArray): List<XtreamCategory> {
+        val out = ArrayList<XtreamCategory>()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val id = o.optString("id").trim()
+            if (id.isBlank()) continue
+            // Entries without an id are dropped, and a blank name falls back to the id, so
+            // every returned category has a non-blank label.
+            val name = o.optString("name").ifBlank { id }
+            out.add(XtreamCategory(id, name))
+        }
+        return out
+    }
+
     private fun atomicWrite(dest: File, content: String) {
         // The temp file sits next to the target, and the rename then puts the full content in
         // place, so readers do not open a partly written file under the real name.
